The CIFS share grid learns whether export policies are enabled from outside, and that answer decides whether a policy name is a clickable link or plain text. If it arrives or changes after shares are already on screen, the drawn rows keep their old look until something else redraws them, so a user can still click a policy that should be plain text, or miss a link. The loaded rows should follow the setting as soon as its visible effect changes, without a server reload, without telling the parent panel again about an empty result, and without bringing back another vserver's shares.

setIsExportPolicyEnabled does nothing but store the value, and its own comment admits the limit: only cells rendered after the call see it. The field is a three-way flag where an explicit false gives plain text and null or true keeps the clickable link. Nothing ties the moment the flag arrives to the moment the rows arrive. If the rows come first, they are drawn with whatever the field holds at that point, and the later call leaves them alone.

Take a flag that is still null and a load of setItems(0, rows, 25, 0) with 25 shares. All the policies are drawn as links. Then setIsExportPolicyEnabled(false) arrives. Today the field becomes false and the 25 rows stay as links. With the change, the old value counts as not false and the new one as false, so the two differ and the same 25 rows go back to the base class with offset 0, total 25 and visible offset 0. Their policy cells should then be drawn as plain text, since the field is assigned before the rows are handed over.

The reverse case matters just as much. Going from null to true changes the stored value but not what a cell looks like, so a redraw would only disturb the user for nothing. That is why I compare Boolean.FALSE.equals on both sides and not the raw values: null to true gives false and false, and nothing is redrawn. Repeating the same value is equally quiet. True to false and false to null both count as real changes.

To redraw I need the rows, so setItems has to remember its last arguments. I could ask the handler to load again, but that probably costs a server round trip for data the panel has just received, and the flag says nothing about the data. Keeping references to every drawn policy widget and altering them one by one would duplicate the choice between text and link. Handing the same window back to the base class uses the path that draws the rows in the first place.

The redraw goes through super.setItems and not through the panel's own override. The override also calls updateLIFStatusView(false) on the parent when the count is 0, and a change of flag is not a new load result, so the parent should not hear it twice. I also skip the redraw when no rows are remembered or the remembered list is empty, since there is no policy cell to correct. I copy the list when storing it and again when replaying it, because I don't know whether the base class keeps or alters the list it receives. A null list is remembered as null, so setItems adds no new failure there.

The remembered rows must not outlive their vserver. If the panel is pointed at another vserver and the flag for that one arrives before its shares, replaying the old window could put the previous vserver's shares back into a grid that may have been cleared meanwhile. So setVserverId forgets the rows whenever the id differs from the current one, while setting the same id again keeps them. The comment there saying the id is stored only stops being true and has to change with it.

The program binds CifsShareLiveListView to this panel, so callers reach it through that interface. No signature changes, and they need no new call. What remains to be checked is how the base class treats a repeated window: it may reset the selection, and since I replay the last visible offset it may scroll back to that position. Limiting the redraw to real changes of appearance keeps that rare.

A test should load rows with the flag null, set it to false and check that the base receives the same offset, rows, total and visible offset once more. It should also check that null to true triggers nothing, that a flag change after a zero-count load does not call the parent again, and that a change of vserver id followed by a flag change replays nothing.

@@ -100,6 +100,17 @@
      * while null or true keeps the clickable link.
      */
     private Boolean isExportPolicyEnabled;
+    /**
+     * Copy of the rows from the latest setItems call, kept so that they can be drawn again when
+     * the export-policy flag changes; null until a load arrives and after the vserver changes.
+     */
+    private List<CifsShareLiveListDto> loadedItems;
+    /**
+     * Offset, total count and visible offset that came with loadedItems.
+     */
+    private int loadedOffset;
+    private int loadedCount;
+    private Integer loadedVisibleOffset;
     private NfsCifsUnavailableParentStatusPreviewPanel cifsShareStatusPreviewPanel;
     /**
      * Parent panel told when a load returns no shares; it stays null until setParentDetailsTabView
@@ -510,7 +521,10 @@
 
     @Override
     public void setVserverId(Long vserverId) {
-        // Stored only; read back through getVserverId.
+        // Rows remembered for another vserver must not be drawn again under the new one.
+        if ((this.vserverId == null) || !this.vserverId.equals(vserverId)) {
+            loadedItems = null;
+        }
         this.vserverId = vserverId;
     }
 
@@ -521,9 +535,20 @@
 
     @Override
     public void setIsExportPolicyEnabled(Boolean isExportPolicyEnabled) {
-        // Takes effect for cells rendered after this call, since the Export Policy renderer reads
-        // the field on each render.
+        // Null and true both draw a link, so only a move to or from an explicit false changes
+        // what the Export Policy cells look like.
+        boolean policyCellsChange =
+            Boolean.FALSE.equals(this.isExportPolicyEnabled) != Boolean.FALSE
+                .equals(isExportPolicyEnabled);
+        // The Export Policy renderer reads the field on each render, so it is set before any
+        // redraw.
         this.isExportPolicyEnabled = isExportPolicyEnabled;
+        if (policyCellsChange && (loadedItems != null) && !loadedItems.isEmpty()) {
+            // Goes straight to the base class: this is no new load result, so the parent panel is
+            // not notified.
+            super.setItems(loadedOffset, new ArrayList<CifsShareLiveListDto>(loadedItems),
+                loadedCount, loadedVisibleOffset);
+        }
     }
 
     @Override
@@ -593,6 +618,12 @@
         // The base class stores the rows first; a total of zero then calls the parent, so
         // setParentDetailsTabView must have been called before an empty result arrives.
         super.setItems(cacheOffset, cacheItems, cifsShareCount, visibleOffset);
+        // Remembered so that setIsExportPolicyEnabled can draw the same rows again.
+        loadedItems =
+            (cacheItems == null) ? null : new ArrayList<CifsShareLiveListDto>(cacheItems);
+        loadedOffset = cacheOffset;
+        loadedCount = cifsShareCount;
+        loadedVisibleOffset = visibleOffset;
         if (cifsShareCount == 0) {
             vserverDetailsCifsSharePanel.updateLIFStatusView(false);
         }
